When a restore includes SMS and this app is not the default SMS app, tapping Start only shows a warning. Its OK button asks the system to switch the default. After the user accepts the switch and comes back, nothing happens. The user has to notice this and tap Start a second time, which is easy to miss and makes the restore look stuck.

Once the user returns with this app actually set as the default SMS app, the restore should continue on its own. If the switch was declined, nothing should start, as today.

In restore mode, the start button's click handler refreshes the `sms` field from the current list selection and checks the working directory. On Android 4.4 and up with SMS ticked, it then compares `BackupUtils.getDefaultSmsPackage` with `AppUtils.getOwnPackageName`. If they differ, it stores the old default in BYMApplication and shows a warning dialog. The dialog's positive button only calls `BackupUtils.changeDefaultSmsApp(packageName, BackupView.this)`. The comment above that branch says it plainly: `startRestore` is not called there, so the user has to start the restore with another tap. That second tap is the gap. The user has already said they want to restore and has agreed to the switch. Making them find the button again adds nothing.

The switch itself happens outside this screen. `changeDefaultSmsApp` probably launches the system prompt for changing the default SMS app. While that prompt is up, this activity is paused, and it gets `onResume` when the user comes back. That makes `onResume` the natural place to continue. The method already refreshes the list when returning from other screens, and it runs after the user has answered the prompt.

The plan is a private boolean field that records a restore waiting for the SMS switch. It starts false. The positive button sets it to true right before calling `changeDefaultSmsApp`. At its end, `onResume` checks the field. If it is set, `onResume` clears it first, then reads the default SMS package again and compares it with our own package. It calls `startRestore()` only when they match. When they don't match, it logs that the switch was not made and does nothing else. That keeps today's outcome for a declined prompt: no restore, and the user can try again.

I considered calling `startRestore()` straight from the dialog's OK listener, right after `changeDefaultSmsApp`. That would start FileResultsView before the user has even answered the system prompt, and the restore would run without the default being switched. That is exactly what the KitKat check is there to prevent. Polling or a broadcast receiver for the default-SMS change would be much heavier than one field and a check in a lifecycle method the class already overrides.

I also thought about saving the field in `onSaveInstanceState`, so the pending restore survives if the activity is recreated while the user is in the system prompt. I am deliberately leaving that out. After recreation, `onCreate` rebuilds `labelItems` from the intent extras and the permission checks. Any categories the user unticked before tapping Start would be ticked again. Continuing automatically would then restore a different set than the user chose. If the activity is recreated, the field is simply false, and the user gets today's behaviour of tapping Start again. That is safe.

The flag is cleared before the comparison, so it is one-shot. Suppose the user declines, comes back, and later leaves and returns for an unrelated reason (for instance from the app picker that also triggers `onResume`). No restore starts unexpectedly. The dialog only has a positive button. Dismissing it with Back cancels it without touching the flag, so a dismissed warning never leads to an automatic restore. The flag is only ever set in the restore branch, so backup mode is unaffected.

The check sits after the existing `notifyDataSetChanged()` call in `onResume`. The apps-selection adjustment has already run at that point, so `startRestore()` reads `adapter.getData()` in its current state. That state is the same selection the user had when tapping Start, since they have not been on this screen in between. `startRestore()` keeps all of its own logic. It still calls `setFlags` and still sends the user to the WRITE_SETTINGS screen when settings are selected without that permission. The directory check already passed on the original tap, so it is not repeated.

Two comments become false and need updating. The one in the click handler claims the user must tap again. It will now say that the OK button marks the restore as pending, and that the restore continues once the user returns with this app as default. The javadoc on `onResume` talks only about the apps selection. It gets a sentence describing the pending SMS restore.

Here is an example. The user ticks SMS and contacts for a restore on Android 10, with the default SMS app being `com.android.messaging`. Today they tap Start, see the warning, press OK, accept the system prompt and return: the list redraws and nothing starts. With the new lines, the same sequence ends in `onResume` finding the flag true. It clears the flag, sees `getDefaultSmsPackage` now equal to our package, and calls `startRestore()`, which opens FileResultsView with `sms` and `contacts` true in the extras. If instead the user declines the prompt, the default stays `com.android.messaging`. The comparison fails, a log line is written, no activity starts, and the flag is false again.

A test should cover three cases. First, accepting the switch leads to exactly one FileResultsView launch with the same extras as a manual second tap would give. Second, declining leads to no launch, and a later resume also leads to no launch. Third, backup mode and restores without SMS never go through the new path.

@@ -66,6 +66,12 @@
 	 * that call to decide whether the write-settings permission must be checked.
 	 */
 	private boolean settingsBackup = false;
+	/**
+	 * Set when the user accepts switching the default SMS app for a restore. onResume clears it
+	 * and starts the restore if this app has become the default by then. It is not kept across
+	 * recreation, because the rebuilt list would no longer hold the user's selection.
+	 */
+	private boolean pendingSmsRestore = false;
 
 	private boolean contacts = true;
 	private boolean callLog = true;
@@ -422,9 +428,10 @@
 					startBackup();
 				} else {
 					// On Android 4.4 and up, restoring SMS needs this app to be the default SMS
-					// app. The current default is kept in BYMApplication, and the OK button only
-					// asks to switch. In this branch startRestore is not called, so the user
-					// starts the restore with another tap.
+					// app. The current default is kept in BYMApplication, and the OK button asks
+					// to switch and marks the restore as pending. onResume then starts it once
+					// the user returns with this app as the default; if the switch is declined,
+					// nothing starts and the user can tap again.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && sms) {
 
 						String defaultSmsApp = BackupUtils
@@ -453,6 +460,8 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 
+											pendingSmsRestore = true;
+											BackupUtils.writeLog("SMS restore pending until default SMS app changes");
 											BackupUtils.changeDefaultSmsApp(packageName,
 													BackupView.this);
 
@@ -513,6 +522,8 @@
 	 * Coming back from another screen that edited the app selection: null means nothing was chosen
 	 * yet and the apps item is kept, while an empty array unticks it. For example, length 0 gives
 	 * appsSelected false, and the "apps" item is deselected before the list is redrawn.
+	 * Coming back from the default-SMS-app prompt with a restore pending: the restore starts
+	 * when this app is now the default, and the pending state is cleared either way.
 	 */
 	@Override
 	protected void onResume() {
@@ -537,6 +548,23 @@
 
 		((ArrayAdapter<LabelItem>) listView.getAdapter())
 				.notifyDataSetChanged();
+
+		// Continues a restore that only waited for the default SMS app switch. The flag is
+		// cleared first so a later resume never starts the restore again.
+		if (pendingSmsRestore) {
+			pendingSmsRestore = false;
+
+			String defaultSmsApp = BackupUtils.getDefaultSmsPackage(this);
+			String packageName = AppUtils.getOwnPackageName(this);
+			BackupUtils.writeLog("Pending SMS restore, defaultSmsApp: "
+					+ defaultSmsApp);
+
+			if (packageName.equals(defaultSmsApp)) {
+				startRestore();
+			} else {
+				BackupUtils.writeLog("Default SMS app not switched, restore not started");
+			}
+		}
 	}
 
 	/**
